The SDK_Kr tests check one payment per run. Nothing shows that later orders each reach the billing SDK with their own fields, or that the Pay answer follows the payment outcome of each order. Nothing shows that the uid is read when an order is placed rather than when the activity starts. Actor names in this market are usually Hangul, but no role report or share uses a non-ASCII name. Those paths need coverage, and the request JSON and the long doIabPay argument check should not keep being written out by hand in each test.

The test class drives a GameRun set up for platformSDK_Kr and reads the SDK calls back through StandIn. Payment is covered by two tests. loginGivesUidTimestampSignAndPayUsesTheUid places one order while StandIn.paid is false and a second after setting it to true. payBeforeLoginHandsAnEmptyUidAndMissingKeysAreErrors places one order before login and checks only index 3 of the recorded doIabPay arguments, the uid, against the empty string. The full argument check exists in one spot only. It compares the first six values and requires the seventh to be all digits.

That leaves several gaps. No test places three orders in a row and checks that each call reaches doIabPay with its own item, SID, actor and CustomParam. The success-then-failure direction of the answer is never tried. Every test so far moves paid from false to true, so an adapter that latched success after the first paid order would still pass. The before-login order is not checked for its item, SID, actor or parameter at all. No test shows that logging in after a pay picks up the new uid on the next order. It is also untested that logging in twice leaves a consistent uid.

The role-report and share tests use plain ASCII names: Hero and Mage. The SDK targets a Korean audience, so a real actor name is most likely Hangul. The game sends the name inside a JSON string, the adapter parses it, and it reaches reportInvitation and share. A Hangul name should come through that path unchanged, and no test pins that down.

The fix has two parts. The first is a pair of small helpers. The second is a set of new cases that use them. The file already has pay, which joins four fields into the Pay JSON. UploadUserData requests are written inline as long escaped strings. I add a role helper with the same shape and the same no-escaping caveat, taking _id, SID, ActorID and ActorName. The request that deliberately lacks ActorName stays inline, because the helper always writes all four keys.

The second helper, assertOrder, takes the run and the five expected strings. It reads StandIn.last("R2GoogleIabApi.doIabPay") and does exactly what the existing inline check does: assertArrayEquals on Arrays.copyOf(order, 6) against the activity and the five values, then the digits check on order[6]. loginGives... then calls assertOrder instead of holding the check inline, so it still asserts the same things. The comment about the seventh value moves to the helper's javadoc so it stays true.

I considered writing a longer chain of asserts in each new test instead of a helper. Four tests would then repeat the six-element array and the cast of element six, and that repetition is what made the single existing check awkward. I also considered asserting the length of the recorded argument array. Nothing in the file says the call has exactly seven arguments, so assertOrder keeps using copyOf and checks only what the current test checks.

In payBeforeLogin..., the bare uid check becomes a full assertOrder with uid "". For the request pay("gem_60", "3", "r-1", "o-1") before login, the present line only confirms that element 3 equals "". The new line confirms the whole prefix: the main activity, "gem_60", "3", "", "r-1", "o-1", plus a numeric seventh value. This tightens the test. One assumption is new. The seventh value is probably a time-based order stamp, so it should be digits before login as it is after. If that turns out wrong, the assertion will fail loudly, and the behaviour still has to be checked.

The first new test, everyOrderReachesTheSdkAndTheAnswerFollowsThePaidFlag, logs in and places three orders. The first is "gem_60" with paid false, the second "gem_300" with paid true, and the third "month_card" on SID "7" with paid false again. After each order it runs assertOrder with uid "10001" and assertAnswer for Pay with "{}" and the expected flag. At the end, StandIn.count of doIabPay must be 3. The third order is the new case. Today nothing forces the answer back to failure once it has succeeded, and this test does. The test sets paid to false explicitly at the start. The existing login test sets paid true and never resets it, yet it also relies on paid starting false. That suggests GameRun.start or StandIn probably resets the flag, so the explicit assignment only makes the starting state readable.

The second new test, koreanNamesReachTheSdkUnchanged, builds a Hangul name from the escapes \uC6A9\uC0AC. Writing the escapes keeps the source independent of the compiler's file encoding. The test sends role("createRole", "12", "r-9", name) and expects reportInvitation to receive the activity, "12", "r-9" and the same string. It then sends a ShareGame request with that name and expects share to receive the activity, "12", "r-9", the name and "". run.callbacks must stay empty, as in the other tests of these requests. org.json decodes a raw non-ASCII character inside a JSON string as itself, so the only way this test fails is a real mangling in the adapter.

The third new test, uidIsReadWhenEachOrderIsPlaced, sets paid to true and pays before login. assertOrder expects uid "" and the Pay answer is expected to succeed. The test then logs in twice and checks that loginWithUI was called twice and that the latest LoginCallback still carries uid "10001". It uses the same double parse as the existing login test, because JsonStr is JSON text. A second pay on "o-2" must then carry "10001", and doIabPay is expected twice in total. For the before-login order, the present file shows an empty uid but never shows a success answer with paid set. The new test expects true with "{}", on the assumption that the answer depends only on the stand-in's paid flag, as the existing login test indicates.

One edge case is the missing-key path. It stays as it is. The Pay request without ItemID and the levelUp report without ActorName still answer Error before any SDK call, and the closing counts of 1 and 0 are unchanged. Using assertOrder there does not touch the count, because assertOrder only reads StandIn.last.

The everyRoleReportGoesToReportInvitation test switches its two inline requests to role(...) with the same values: createRole, 3, r-1, Hero and levelUp, 7, r-2, Mage. The JSON text it produces is identical, with the fields in the same order. Its assertions on the count of 2 and on the last call stay as they are.

The header comment describes the helpers and the covered areas, so it has to mention role and assertOrder and the new areas: repeated orders, the uid read at pay time, and non-ASCII names. No name that other code could rely on changes. The helpers are private static, and the existing test methods keep their names.

What the new tests pin down is specific. Each order is forwarded with its own values. The answer is decided per order from the SDK result. The uid comes from the latest login at the moment of paying. Hangul names travel intact into both reportInvitation and share.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a GameRun configured for platformSDK_Kr and drives it with run.exec. Results
  * are checked through the SDK calls that StandIn records and through the game's answers, read with
- * run.assertAnswer or run.last. The pay helper builds the Pay request JSON from four string
- * fields. The tests cover init, login and pay, role reports, the account and share screens, and
- * requests with missing keys.
+ * run.assertAnswer or run.last. The pay and role helpers build the Pay and UploadUserData request
+ * JSON from four string fields each, and assertOrder checks the latest doIabPay call. The tests
+ * cover init, login and pay, repeated orders and when the uid is read, role reports, non-ASCII
+ * actor names, the account and share screens, and requests with missing keys.
  */
 package com.pridevio.game;
 
@@ -41,6 +42,22 @@
     private static String pay(String item, String sid, String actor, String param) {
         return "{\"ItemID\":\"" + item + "\",\"SID\":\"" + sid + "\",\"ActorID\":\"" + actor
                 + "\",\"CustomParam\":\"" + param + "\"}";
+    }
+
+    /** Builds an UploadUserData request; the same no-escaping rule as pay applies. */
+    private static String role(String id, String sid, String actor, String name) {
+        return "{\"_id\":\"" + id + "\",\"SID\":\"" + sid + "\",\"ActorID\":\"" + actor
+                + "\",\"ActorName\":\"" + name + "\"}";
+    }
+
+    /**
+     * Checks the latest doIabPay call: it gets the activity, item, SID, uid, actor and CustomParam;
+     * the seventh value changes from run to run and is only checked to be all digits.
+     */
+    private static void assertOrder(GameRun run, String item, String sid, String uid, String actor, String param) {
+        Object[] order = StandIn.last("R2GoogleIabApi.doIabPay");
+        assertArrayEquals(new Object[]{run.main(), item, sid, uid, actor, param}, Arrays.copyOf(order, 6));
+        assertTrue(((String) order[6]).matches("\\d+"));
     }
 
     @Test
@@ -76,11 +93,8 @@
         assertTrue(login.getString("timestamp").matches("\\d+"));
 
         run.exec("Pay", pay("gem_60", "3", "r-1", "o-1"));
-        Object[] order = StandIn.last("R2GoogleIabApi.doIabPay");
-        // doIabPay gets the activity, item, SID, the uid from login, the actor and CustomParam;
-        // the seventh value changes from run to run and is only checked to be all digits.
-        assertArrayEquals(new Object[]{run.main(), "gem_60", "3", "10001", "r-1", "o-1"}, Arrays.copyOf(order, 6));
-        assertTrue(((String) order[6]).matches("\\d+"));
+        // doIabPay gets the uid from login.
+        assertOrder(run, "gem_60", "3", "10001", "r-1", "o-1");
         // While StandIn.paid is false the Pay answer fails with "{}".
         run.assertAnswer("Pay", false, "{}");
 
@@ -91,16 +105,53 @@
     }
 
     @Test
+    public void everyOrderReachesTheSdkAndTheAnswerFollowsThePaidFlag() throws Exception {
+        GameRun run = start();
+        StandIn.paid = false;
+        run.exec("Login", "{}");
+
+        run.exec("Pay", pay("gem_60", "3", "r-1", "o-1"));
+        assertOrder(run, "gem_60", "3", "10001", "r-1", "o-1");
+        run.assertAnswer("Pay", false, "{}");
+
+        StandIn.paid = true;
+        run.exec("Pay", pay("gem_300", "3", "r-1", "o-2"));
+        assertOrder(run, "gem_300", "3", "10001", "r-1", "o-2");
+        run.assertAnswer("Pay", true, "{}");
+
+        // Switching back must fail again: each answer comes from its own order, not from the last.
+        StandIn.paid = false;
+        run.exec("Pay", pay("month_card", "7", "r-2", "o-3"));
+        assertOrder(run, "month_card", "7", "10001", "r-2", "o-3");
+        run.assertAnswer("Pay", false, "{}");
+
+        assertEquals(3, StandIn.count("R2GoogleIabApi.doIabPay"));
+    }
+
+    @Test
     public void everyRoleReportGoesToReportInvitation() throws Exception {
         GameRun run = start();
 
         // Both the createRole and levelUp reports go to reportInvitation, and neither one answers
         // the game.
-        run.exec("UploadUserData", "{\"_id\":\"createRole\",\"SID\":\"3\",\"ActorID\":\"r-1\",\"ActorName\":\"Hero\"}");
-        run.exec("UploadUserData", "{\"_id\":\"levelUp\",\"SID\":\"7\",\"ActorID\":\"r-2\",\"ActorName\":\"Mage\"}");
+        run.exec("UploadUserData", role("createRole", "3", "r-1", "Hero"));
+        run.exec("UploadUserData", role("levelUp", "7", "r-2", "Mage"));
 
         assertEquals(2, StandIn.count("R2SDKAPI.reportInvitation"));
         assertArrayEquals(new Object[]{run.main(), "7", "r-2", "Mage"}, StandIn.last("R2SDKAPI.reportInvitation"));
+        assertTrue(run.callbacks.isEmpty());
+    }
+
+    @Test
+    public void koreanNamesReachTheSdkUnchanged() throws Exception {
+        GameRun run = start();
+        String name = "\uC6A9\uC0AC";
+
+        // Actor names arrive in Hangul; the role report and share must hand them over as they are.
+        run.exec("UploadUserData", role("createRole", "12", "r-9", name));
+        assertArrayEquals(new Object[]{run.main(), "12", "r-9", name}, StandIn.last("R2SDKAPI.reportInvitation"));
+        run.exec("ShareGame", "{\"SID\":\"12\",\"ActorID\":\"r-9\",\"ActorName\":\"" + name + "\"}");
+        assertArrayEquals(new Object[]{run.main(), "12", "r-9", name, ""}, StandIn.last("R2SDKAPI.share"));
         assertTrue(run.callbacks.isEmpty());
     }
 
@@ -129,7 +180,7 @@
 
         // Paying before login passes an empty uid, not null.
         run.exec("Pay", pay("gem_60", "3", "r-1", "o-1"));
-        assertEquals("", StandIn.last("R2GoogleIabApi.doIabPay")[3]);
+        assertOrder(run, "gem_60", "3", "", "r-1", "o-1");
 
         // A missing ItemID or ActorName raises an Error answer before the SDK is called, which is
         // why the counts stay at 1 and 0.
@@ -141,4 +192,27 @@
         assertEquals(1, StandIn.count("R2GoogleIabApi.doIabPay"));
         assertEquals(0, StandIn.count("R2SDKAPI.reportInvitation"));
     }
+
+    @Test
+    public void uidIsReadWhenEachOrderIsPlaced() throws Exception {
+        GameRun run = start();
+        StandIn.paid = true;
+
+        // A paid order before login still succeeds, with the empty uid.
+        run.exec("Pay", pay("gem_60", "3", "r-1", "o-1"));
+        assertOrder(run, "gem_60", "3", "", "r-1", "o-1");
+        run.assertAnswer("Pay", true, "{}");
+
+        // Logging in twice keeps the same uid, and the next order picks it up.
+        run.exec("Login", "{}");
+        run.exec("Login", "{}");
+        assertEquals(2, StandIn.count("R2SDKAPI.loginWithUI"));
+        JSONObject login = new JSONObject(new JSONObject(run.last("LoginCallback")).getString("JsonStr"));
+        assertEquals("10001", login.getString("uid"));
+
+        run.exec("Pay", pay("gem_60", "3", "r-1", "o-2"));
+        assertOrder(run, "gem_60", "3", "10001", "r-1", "o-2");
+        run.assertAnswer("Pay", true, "{}");
+        assertEquals(2, StandIn.count("R2GoogleIabApi.doIabPay"));
+    }
 }
